A payment method row can only be configured through XML attributes, which are read once when the view is built. After that, the only way in is the raw checkbox. Code that builds a row at runtime, or reuses one for a different method, cannot change its logo, label or divider. It also has to reach into the checkbox to read or set the selection.

The row should offer the same four properties (logo, label, checked state, divider visibility) as a proper runtime API. XML usage and existing checkbox access must keep working exactly as today.

Right now the constructor does all the work. It inflates the layout into itself and looks up the four children: `m_paymentImg`, `m_paymentView`, `m_checkBox` and `m_lineView`. It then reads four attributes from the `PaymentMethodView` styleable by raw index and applies each one directly to the matching child. After construction the only public member is `getM_checkBox()`. The logo, the label and the divider are private fields with no way to reach them.

That covers a row whose content is fixed in XML, and nothing else. A row created with the one-argument constructor has no attributes at all, so its logo and label stay whatever the layout file provides, and code cannot change them. The same holds for a screen that wants to relabel a row, swap its logo, or hide the divider under the last row. Selection is a smaller version of the same gap. The submit-order screen toggles two rows against each other by calling `getM_checkBox().setChecked(...)` and `getM_checkBox().setOnCheckedChangeListener(...)`. That works, but every caller has to know the row is built around a CheckBox.

I want the row to own its four properties as a small runtime API:
- Setters for the logo, as a Drawable or a resource id, plus a getter.
- Setters for the label, as text or a string resource, plus a getter.
- `setChecked` and `isChecked`, plus a forwarding `setOnCheckedChangeListener`.
- `setLineVisible` and `isLineVisible` for the divider.

`getM_checkBox()` stays as it is, because the submit-order screen depends on it and I am not changing its name or behaviour.

One alternative would be to add more getters that hand out the ImageView, TextView and divider View, the way the checkbox is handed out. That would be fewer lines, but it spreads the layout's internals across callers. The divider rule in particular would leak: it uses INVISIBLE rather than GONE, so the row height does not jump. Every caller would have to remember that, or the rows would start to differ in height. Putting the rule in one setter keeps it in one place. For the same reason, the explanatory comment about INVISIBLE moves from the constructor into `setLineVisible`, which is now where the behaviour lives.

The constructor should go through the same setters, so XML and code share one path. I keep the constructor's present conditions exactly:
- The logo is applied only when `getDrawable(1)` returns non-null.
- The text is applied only when `getText(3)` returns non-null.
- The checkbox is touched only when the checked attribute is true.
- The divider is touched only when the line attribute is false.

So for an XML row that leaves attributes out, nothing the layout sets is overwritten. The only difference is that the calls now go through `setPaymentImage`, `setPaymentText`, `setChecked(true)` and `setLineVisible(false)` instead of calling the children directly. Calling public methods from a constructor is mildly risky if a subclass overrides them before its fields exist. However, none of these setters rely on subclass state, and I see no subclasses of this widget, so I accept that for one code path.

Two examples show the effect. Take an XML row with the checked attribute true and the line attribute false. Today the constructor calls `m_checkBox.setChecked(true)` and `m_lineView.setVisibility(View.INVISIBLE)`. Afterwards `getM_checkBox().isChecked()` is true and the divider is invisible. With the new code the same two effects come from `setChecked(true)` and `setLineVisible(false)`. `isChecked()` returns true and `isLineVisible()` returns false.

Now take a row built with `new PaymentMethodView(context)` and then given a label with `setPaymentText("...")` and a visible divider with `setLineVisible(true)`. Today there is no way to do either. With the change, the label shows the text and the divider's visibility is VISIBLE. `isLineVisible()` compares against `View.VISIBLE` exactly. So a divider that the layout itself marks GONE would also report false, which is what a caller asking "is the line shown" expects.

Edge cases. `setPaymentImage(null)` passes null to `setImageDrawable`, which clears the logo. That is a reasonable meaning for "no logo", and the constructor never reaches that call with null. `setPaymentText(null)` lets TextView show empty text, again only from code. `setChecked` goes straight to the CheckBox, so it fires any OnCheckedChangeListener exactly as `getM_checkBox().setChecked` does today. That matters because the submit-order screen's mutual-exclusion logic runs inside those listeners.

The forwarding `setOnCheckedChangeListener` installs the listener on the same CheckBox. A listener installed through it and one installed through `getM_checkBox()` therefore replace each other, just as two calls on the CheckBox would. None of these method names clash with anything on LinearLayout: it is not Checkable, and it has no checked-change listener. The forwarding method needs `CompoundButton` imported. Drawable and View are already imported.

The class header comment currently says that only the checkbox is exposed after construction. That becomes false, so I rewrite it to describe the setters and to note that the checkbox accessor is kept for existing callers.

A test should pin down five things:
1. An inflated row with no attributes keeps the layout's own checked state and divider visibility. Probably that is unchecked and visible, but I still need to check the layout file.
2. `setLineVisible(false)` yields INVISIBLE, not GONE.
3. `setLineVisible(true)` restores VISIBLE.
4. `setChecked` and `isChecked` agree with `getM_checkBox().isChecked()`, and `setChecked` triggers a listener set through either route.
5. `setPaymentText` and `getPaymentText` round-trip a string, and `setPaymentImage` followed by `getPaymentImage` returns the same Drawable instance.

@@ -1,8 +1,9 @@
 /*
  * Row widget for picking a payment method. It inflates its own layout into itself, finds the logo,
- * label, checkbox and divider, and applies the optional XML attributes once, in the constructor.
- * After construction only the checkbox is exposed, so callers read or change the selection through
- * it.
+ * label, checkbox and divider, and applies the optional XML attributes in the constructor. The same
+ * four properties can also be read and changed afterwards through the setters below, so rows built
+ * in code or reused for another method need not reach into the layout. The checkbox itself is still
+ * exposed for callers that already use it.
  */
 package com.obdetec.mrd.widgets;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,26 +65,24 @@
         //支付logo
         Drawable paymentImg_resId = typedArray.getDrawable(1);
         if (paymentImg_resId != null) {
-            m_paymentImg.setImageDrawable(paymentImg_resId);
+            setPaymentImage(paymentImg_resId);
         }
 
         CharSequence payment = typedArray.getText(3);
         if (payment != null)
-            m_paymentView.setText(payment);
+            setPaymentText(payment);
 
         // Checked defaults to false and the line defaults to visible. Leaving these attributes out
         // keeps the layout's own state; only checked=true or line=false changes anything.
         Boolean isChecked = typedArray.getBoolean(0, false);
 
         if (isChecked)
-            m_checkBox.setChecked(true);
+            setChecked(true);
 
         Boolean lineIsVisibility = typedArray.getBoolean(2, true);
 
-        // INVISIBLE rather than GONE, so the divider still takes its space and the row height
-        // stays the same.
         if (!lineIsVisibility)
-            m_lineView.setVisibility(View.INVISIBLE);
+            setLineVisible(false);
 
         // The TypedArray must be recycled after the last read and not used afterwards.
         typedArray.recycle();
@@ -91,4 +91,54 @@
     public CheckBox getM_checkBox() {
         return m_checkBox;
     }
+
+    //支付方式logo, null clears it
+    public void setPaymentImage(Drawable drawable) {
+        m_paymentImg.setImageDrawable(drawable);
+    }
+
+    public void setPaymentImageResource(int resId) {
+        m_paymentImg.setImageResource(resId);
+    }
+
+    public Drawable getPaymentImage() {
+        return m_paymentImg.getDrawable();
+    }
+
+    //支付方式
+    public void setPaymentText(CharSequence text) {
+        m_paymentView.setText(text);
+    }
+
+    public void setPaymentText(int resId) {
+        m_paymentView.setText(resId);
+    }
+
+    public CharSequence getPaymentText() {
+        return m_paymentView.getText();
+    }
+
+    //是否选中, forwards to the checkbox so its listener fires as before
+    public void setChecked(boolean checked) {
+        m_checkBox.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return m_checkBox.isChecked();
+    }
+
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        m_checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    //下划线
+    public void setLineVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so the divider still takes its space and the row height
+        // stays the same.
+        m_lineView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isLineVisible() {
+        return m_lineView.getVisibility() == View.VISIBLE;
+    }
 }
